Quick settings contributes nothing to a state dump today: its dump hook is empty. When someone looks into a tray that will not open, or that stays open after the watch goes to sleep, the dump gives no clue.

Please have the dump say which content layout is in use (retail or radial), how many times the tray has been opened and how long ago that last happened, and how long ago the last ambient and screen-off events arrived. A module that has not been initialized should say so. Opening, closing and usage logging must behave as before.

The `dumpState` override takes an `IndentingPrintWriter` and a boolean and has an empty body. Whatever collects state from the modules therefore gets no line at all for quick settings, and a reader cannot tell a healthy tray that nobody has touched from one that never came up.

The facts worth reporting already pass through this class. The callback handed to `initializeUiModuleTray` runs when the tray opens, and today it only logs `QUICK_SETTINGS_OPENED`. The two `@Subscribe` handlers see every `AmbientEvent` and `ScreenOffEvent` the bus delivers, and today they only forward to the inherited versions. The layout choice sits in `inRetailMode`. What is missing is somewhere to remember that the first three happened, and a few lines to print all of it.

I could try to report whether the tray is open right now, which sounds more direct. That state belongs to the inherited tray, though, and I would need an accessor whose name and meaning I would be guessing. Another route is a further position listener on the tray proxy, but that would mean interpreting positions, which is a bigger job than a dump needs. Recording the moments that already arrive here needs no new contact with other classes, and it answers the practical question: did an opening happen, and did a sleep event follow it?

So I keep an open counter and three timestamps, one each for the last opening, the last ambient event and the last screen-off event. The timestamps start at a `NEVER` marker of -1. `SystemClock.elapsedRealtime()` counts up from boot, so it never yields a negative value, and the marker cannot collide with a real reading. Zero would be a slightly weaker choice, because it is at least a legal clock value.

The choice of clock matters on a watch. `uptimeMillis` stands still in deep sleep, so an opening from before a long sleep would look recent. Wall time can jump when the device syncs or the user sets it, and an age could then come out negative. Elapsed real time includes sleep and only moves forward, which is what an age needs. I print ages rather than raw readings because a raw number since boot means little without the current one beside it.

In the open callback I count and stamp first and then call `logAction` exactly as before, with the same event constant. In the handlers I stamp before calling the inherited method. If the inherited handling ever throws, the dump still shows that the event reached this module, and that is precisely the case where someone would be reading it. The handlers still pass the same event object on, so what the tray does with it is untouched.

Take a retail module whose tray opens at 10000 and again at 52000 on the elapsed clock, with a screen-off event at 60000 and no ambient event, and dump it at 61500. The present body prints nothing. With the new body the dump says the content is retail, the open count is 2, the last opening was 9500 ms ago, the last ambient event is never, and the last screen-off event was 1500 ms ago. A reader sees at once that the screen-off event came after the last opening, so a tray still showing points at the handling of that event and not at its delivery.

The other example is a module that has been constructed and never initialized. It has no tray and no bus registration, so a count of zero with three nevers would suggest a tray nobody used. `moduleBus` is null until `initialize` assigns it, so I test that and print a single line saying the module is not initialized, then return. For an initialized module that nobody has opened, the count is 0 and the ages read never, and that difference is the point. I do not add a separate flag, since the null field already carries the fact.

I read the clock once at the top of the report and pass that value to the small helper that formats an age. Three separate readings would drift by a millisecond or so, which is harmless but needless, and a single value keeps the ages comparable with each other. The helper is static and takes both times, so it depends on nothing but its arguments.

The output stays plain. I use only `println` with a string, which `IndentingPrintWriter` probably inherits from the standard `PrintWriter`; a build confirms that quickly. I leave the indentation level alone so that whatever nesting the caller has set up applies to these lines. The boolean parameter keeps being ignored, as it is now: the report is short and holds only counts, ages and a layout name, so there is no longer or more sensitive form to switch on. Dumps and tray callbacks probably run on the main thread, so ordinary fields are enough; if a dump did arrive elsewhere, the worst outcome would be a slightly stale figure in a diagnostic.

The constructor signature does not change, so the module registry, which builds this class with an activity, the retail flag and the visits logger, keeps compiling and gets the same object. Two comments do become false: the file header says that `dumpState` does nothing, and the note above the tray setup says the lambda only logs. Both need to describe the new behaviour, while `destroy` is still correctly described as doing nothing.

A test should pin the single line for an uninitialized module, and for an initialized one both layout names, the zero count with never for each age, and the count and ages after known openings and events under a controlled clock. It should also check that `QUICK_SETTINGS_OPENED` is logged exactly once per opening, since the callback now does more than log. An ambient event should move only the ambient age and a screen-off event only the screen-off age, because swapping two similar fields is the likeliest slip here.

@@ -4,7 +4,9 @@
  * the top edge. It then fills the shade with one of two content layouts, chosen by retail mode. A
  * tray proxy wraps the inherited tray so that the content controller and a shade position producer
  * can follow tray movement. The ambient and screen-off handlers re-declare the inherited ones with
- * @Subscribe so the bus delivers those events; destroy and dumpState do nothing.
+ * @Subscribe so the bus delivers those events, and note when each one last arrived. dumpState
+ * reports the content layout, how often the tray was opened and the age of the last opening and of
+ * those events; destroy does nothing.
  */
 package com.google.android.clockwork.home.module.quicksettings;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.accessibility.AccessibilityManager;
@@ -53,6 +56,28 @@
      */
     private final boolean inRetailMode;
     private final HomeVisitsLogger homeVisitsLogger;
+    /**
+     * Marks a timestamp below whose event has not happened yet; the elapsed clock is never negative.
+     */
+    private static final long NEVER = -1;
+    /**
+     * How many times the tray has been opened since this module was created. Only dumpState reads
+     * it.
+     */
+    private int openCount;
+    /**
+     * When the tray was last opened. Like the two timestamps below, it is in elapsed real time, so
+     * that ages include deep sleep and ignore changes to the wall clock.
+     */
+    private long lastOpenedMillis = NEVER;
+    /**
+     * When the bus last delivered an ambient event.
+     */
+    private long lastAmbientEventMillis = NEVER;
+    /**
+     * When the bus last delivered a screen-off event.
+     */
+    private long lastScreenOffEventMillis = NEVER;
 
     /**
      * Only stores its arguments; no views, loggers or bus registrations exist until initialize
@@ -76,10 +101,15 @@
         RootShadeUi rootShadeUi = new RootShadeUi(this.context, new OemColors(this.context), LogUtils.hasObstruction(this.context));
         // One logger instance serves both the tray-open callback below and the radial controller.
         QuickSettingsLogger quickSettingsLogger = new QuickSettingsLogger(CwEventLogger.getInstance(this.context));
-        // The lambda logs QUICK_SETTINGS_OPENED; the tray opens by dragging from the top, and the
-        // two accessibility actions are scroll backward and scroll forward.
+        // The lambda notes the opening for dumpState and logs QUICK_SETTINGS_OPENED; the tray opens
+        // by dragging from the top, and the two accessibility actions are scroll backward and
+        // scroll forward.
         initializeUiModuleTray(this.context, moduleBus, rootView, rootShadeUi.rootView, rootShadeUi.shadeView,
-                () -> quickSettingsLogger.logAction(Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_OPENED),
+                () -> {
+                    this.openCount++;
+                    this.lastOpenedMillis = SystemClock.elapsedRealtime();
+                    quickSettingsLogger.logAction(Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_OPENED);
+                },
                 rootShadeUi, DragDirection.FROM_TOP, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD,
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
         // createTrayProxy is called only after initializeUiModuleTray has set up the tray it
@@ -113,16 +143,41 @@
     @Override
     @Subscribe
     public final void onAmbientModeEvent(AmbientEvent ambientEvent) {
+        // Noted first, so the dump shows the delivery even if the inherited handling fails.
+        this.lastAmbientEventMillis = SystemClock.elapsedRealtime();
         super.onAmbientModeEvent(ambientEvent);
     }
 
     @Override
     @Subscribe
     public final void onScreenOffEvent(ScreenOffEvent screenOffEvent) {
+        this.lastScreenOffEventMillis = SystemClock.elapsedRealtime();
         super.onScreenOffEvent(screenOffEvent);
     }
 
     @Override
     public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean z) {
+        // moduleBus stays null until initialize assigns it; before that there is no tray to report.
+        if (this.moduleBus == null) {
+            indentingPrintWriter.println("Quick settings: not initialized");
+            return;
+        }
+        // Read once, so that all ages are relative to the same moment.
+        long nowMillis = SystemClock.elapsedRealtime();
+        indentingPrintWriter.println("Quick settings content: " + (this.inRetailMode ? "retail" : "radial"));
+        indentingPrintWriter.println("Quick settings open count: " + this.openCount);
+        indentingPrintWriter.println("Quick settings last opened: " + describeAge(this.lastOpenedMillis, nowMillis));
+        indentingPrintWriter.println("Quick settings last ambient event: " + describeAge(this.lastAmbientEventMillis, nowMillis));
+        indentingPrintWriter.println("Quick settings last screen-off event: " + describeAge(this.lastScreenOffEventMillis, nowMillis));
+    }
+
+    /**
+     * Describes how long before nowMillis an event happened, or says that it never did.
+     */
+    private static String describeAge(long eventMillis, long nowMillis) {
+        if (eventMillis == NEVER) {
+            return "never";
+        }
+        return (nowMillis - eventMillis) + " ms ago";
     }
 }
